When the consulting form layout lacks more than one of the views the picker needs, binding fails on the first gap only. The error names that one view, and the others are never checked, so whoever fixes the layout learns of one problem per attempt. The failure should name every missing view at once, in the order binding looks them up. When only one view is missing, the message must read exactly as it does now. A complete layout must still bind as it does today, and the exception type must stay the same.

Today bind runs seven lookups inside the labelled block missingId. The first one that returns null breaks out of the block. The only thing carried out of it is the int id, set just before that lookup. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of the block already admits the limit: if btn_no_form is absent, the sixth lookup breaks out and btn_confirm is never checked.

This is awkward for the one person who ever sees the exception: someone editing dialog_consulting_form. Say a refactor renames both bottom buttons. The first crash names btn_no_form. They fix that and run again. Only then do they hear about btn_confirm. The binding knows the full list of views it needs, so it can report all the gaps in one go.

One option is to flatten bind so that every lookup always runs and collects the missing ids in a list. I'm not going that way. It would re-indent all seven lookups and the constructor call, and the success path is correct as it stands. The cost only matters when something is missing, so I'll leave the labelled block alone and do the extra work after the break. That path runs at most once, right before the exception, so checking the layout a second time costs nothing worth measuring.

To do that check I need the required ids as data. I'll add a private static final int array holding the seven R.id values in the same order bind looks them up: btn_close, the tonghab and bunhal list tabs, the notice, list_container, btn_no_form and btn_confirm. R.id values may not be compile-time constants in every build setup. A static initialiser doesn't need them to be, so the array is safe. Its doc comment will say it must stay in step with bind, matching the warning the constructor already carries about argument order.

After the block, I'll loop over that array and call ViewBindings.findChildViewById(rootView, requiredId) for each one, exactly as bind already calls it. Each id that comes back null gets its name from rootView.getResources().getResourceName(requiredId), and the names go into a StringBuilder separated by ", ". A counter tracks how many were missing. Then there are two outcomes. If the counter is one or less, I build the message exactly as today from id and throw "Missing required view with ID: " plus that single name. Otherwise I throw "Missing required views with IDs: " plus the joined names. Keeping the single-gap path on the stored id, not the rescan, means that case cannot drift from current behaviour. The stored id is by construction a view that was null, so the counter is at least one whenever we get here, and the "or less" is only a safety margin.

Take two examples. With a layout lacking only btn_no_form, the present code throws "Missing required view with ID: " followed by that view's full resource name, probably of the form package:id/btn_no_form. Under the new lines the rescan finds exactly one gap, so the single-name branch throws the identical text. With a layout lacking both btn_no_form and btn_confirm, the present code still names only btn_no_form. The new code finds two gaps and throws "Missing required views with IDs: " followed by the btn_no_form name, a comma and a space, then the btn_confirm name, in lookup order.

The exception type stays NullPointerException in both branches, so anything catching it keeps working. The success path is unchanged: the same seven lookups, the same cast of rootView to ConstraintLayout, the same constructor call. The dialog inflates through inflate(inflater, container, false) and then only reads the public fields, so it sees no difference. There is one edge case. A view of the right id but the wrong class would fail with a ClassCastException where bind assigns the lookup's result to a typed variable, not return null. That is the same before and after, because the rescan assigns nothing to a typed variable and only compares with null.

Some comments become false and have to be fixed. The file header says the binding exists only if all seven views are present, and will now also say that bind names every missing one. The class Javadoc's "bind throws when one is missing" becomes "bind throws naming every missing one". The example at the top of the block can no longer say btn_confirm is "never checked". It will say the check after the block covers it. The comment above the throw will describe the rescan and the single-gap rule.

A test should pin down three things. A complete inflated layout still binds and returns the seven views. A layout missing one view produces the exact old message. A layout missing two views produces the plural prefix with both full resource names, in lookup order, joined by ", ". A fourth case is worth having too: removing btn_close alone still names btn_close. That shows the first lookup's gap takes the single-name path the same way as a later one.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_consulting_form layout to a ConstraintLayout root. inflate creates the layout
  * and passes it to bind, which finds the close icon, two list tabs, the notice, the list container
- * and two action texts in a fixed order. The binding exists only if all seven are present.
+ * and two action texts in a fixed order. The binding exists only if all seven are present; when
+ * some are absent, bind names every missing one in a single exception.
  * Everything is fixed at construction, and the class holds no other state.
  */
 package app.databinding;
@@ -20,7 +21,7 @@
 import sjw.core.monkeysphone.R;
 
 /**
- * Views of the consulting form picker (dialog_consulting_form: close, the integrated/split tabs, notice, list container, no-form and confirm), resolved once by bind (hand-written in the style of the generated bindings; the picker names it PlanType); bind throws when one is missing.
+ * Views of the consulting form picker (dialog_consulting_form: close, the integrated/split tabs, notice, list container, no-form and confirm), resolved once by bind (hand-written in the style of the generated bindings; the picker names it PlanType); bind throws naming every missing one.
  */
 public final class PlanType implements ViewBinding {
   @NonNull
@@ -49,6 +50,20 @@
 
   @NonNull
   public final TextView btnConfirm;
+
+  /**
+   * Every view bind requires, in the order bind looks them up. The error path checks each of
+   * these so that one exception can name all the missing views; keep this list in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close,
+      R.id.tv_print_consulting_tonghab_list,
+      R.id.tv_print_consulting_bunhal_list,
+      R.id.tv_print_consulting_notice,
+      R.id.list_container,
+      R.id.btn_no_form,
+      R.id.btn_confirm,
+  };
 
   /**
    * bind passes these arguments by position in lookup order. Five of them are TextViews, so a
@@ -104,7 +119,8 @@
     int id;
     missingId: {
       // The first lookup to return null ends the search. Example: if btn_no_form is absent, five
-      // lookups succeed, the sixth breaks out, and btn_confirm is never checked.
+      // lookups succeed, the sixth breaks out, and btn_confirm is left to the check after this
+      // block.
       id = R.id.btn_close;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
@@ -151,9 +167,24 @@
       // root to be a ConstraintLayout.
       return new PlanType((ConstraintLayout) rootView, btnClose, tvPrintConsultingTonghabList, tvPrintConsultingBunhalList, tvPrintConsultingNotice, listContainer, btnNoForm, btnConfirm);
     }
-    // The exception message gives the full resource name of the missing view, taken from the id
-    // that the last lookup stored.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so every required id is checked again here and the
+    // message gives the full resource name of each missing view, in lookup order. With a single
+    // gap the message names only the id that the last lookup stored.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
